The search screen keeps two lists in step with their data, the history list and the suggestion list, and the code that does it is copied into five places. Each copy decides again whether to create the adapter or refresh it and whether to show or hide the list, and the copies already differ in small ways. Changing how a list is shown means finding and matching every copy. I want one shared way to sync either list with its data. What users see when searching, clearing history or typing must stay the same.

There are two lists on this screen, each with a backing list and an adapter. historyData feeds historyAdapter on historyLv, and its container historyLy is shown or hidden. tipData feeds tipAdapter on searchResultLv, and searchResultLv itself is shown or hidden. After any change to the data, the code does one of three things to the adapter: it creates a HistoryAdapter and sets it on the ListView, it calls notifyDataSetChanged, or it does nothing because no adapter exists yet. Then it sets the visibility.

That sequence is written out separately in loadHistoryData, clearHistory and saveNewSearchHistory for history, and in the empty-text branch of afterTextChanged and in both branches of onPostExecute for suggestions. The copies are not written the same way. loadHistoryData chooses visibility with an if on historyData.size() == 0. clearHistory hardcodes GONE. saveNewSearchHistory hardcodes VISIBLE. onPostExecute repeats the notify call in both branches. Every copy assumes something about the data at that point, and that assumption is what needs checking.

When I read them together, each copy follows the same rule. If no adapter exists and there is data, create one with the list's mode (1 for history, 2 for suggestions) and attach it. If an adapter exists, notify it. If neither is true, leave it alone. Then hide the container when the data is empty and show it otherwise. The hardcoded visibilities are this rule specialised. clearHistory has just emptied historyData, so GONE follows. saveNewSearchHistory has just done add(0, …), so the list is non-empty and VISIBLE follows. onPostExecute shows the list only after addAll of a result whose size is at least one, so "shown" is the same as "tipData not empty".

I plan to write one private method in the activity that applies this rule. It takes the current adapter, the data list, the mode, the ListView and the container view, and it returns the adapter, which may now be new. Each call site assigns the return value back to its field. For history that is historyAdapter with historyLv and historyLy. For suggestions it is tipAdapter with searchResultLv, which is passed as both the ListView and the container.

I also considered two separate helpers, one per list, because the argument lists would be shorter. But the two bodies would be identical apart from fields, and that would only move the duplication. I also considered a small holder object that pairs an adapter with its views. That is more structure than five call sites need, and it would turn the two adapter fields into something else. A single method that returns the adapter keeps the existing fields and their types as they are.

The rule needs the "create only when there is data" part to preserve what happens today. In loadHistoryData the adapter is created only when readHistory returned a non-null list. readHistory returns null for an empty stored string and for a split with no entries. Any non-null result has at least one element, even if that element is an empty string, so "non-null" is the same as "historyData not empty" at that point. clearHistory never creates an adapter; it only notifies one that already exists, and with empty data the helper does the same. The suggestion else-branches also only notify an existing adapter.

Here is one example. A fetch returns ["a","b"] while tipAdapter is null. Today the code clears tipData, adds both entries, creates a HistoryAdapter with mode 2, sets it on searchResultLv and makes it VISIBLE. With the helper, tipData holds two entries, the adapter is null and the data is non-empty, so it creates and attaches the adapter in the same way and shows the list. Here is a second example. A fetch returns [""]. Today the validity check fails, tipData stays empty, an existing adapter is notified, and the list goes GONE. With the helper, the empty tipData gives exactly that result.

For history, take stored data of "x,y" at startup. Today loadHistoryData copies [x,y], creates the mode-1 adapter and sets historyLy VISIBLE. With the helper it is the same. One small point: loadHistoryData never notified an existing adapter, and the helper would. loadHistoryData probably runs only from onCreate, before any adapter exists, so this should make no difference. The call in saveNewSearchHistory comes after savaSearchHistory, so the comment saying the data persists before the views refresh stays correct. The comment in loadHistoryData about the adapter being created once and keeping a reference to historyData also stays true, because the helper creates it only when the field is null.

The helper is an instance method of the activity. The anonymous AsyncTask's onPostExecute therefore calls it and writes tipAdapter as before. Inside the helper, `this` is the activity, which matches the WebSearchActivity.this that onPostExecute passed. No imports change: BaseAdapter, ListView, View and HistoryAdapter are already imported. Nothing outside the class changes. The other code only starts the activity through an Intent, and KEY and the public readHistory stay as they are.

A test should cover each transition. A successful fetch with a null adapter creates the adapter and shows the list. A second successful fetch reuses the adapter. A rejected result (null, empty, first entry empty or "null") hides the list. Clearing the text hides the list. Saving a search into an empty history creates the history adapter and shows historyLy. Clearing history hides historyLy and leaves the adapter attached. Starting with stored history shows historyLy straight away, and starting with none leaves historyLv without an adapter and historyLy hidden.

@@ -96,17 +96,9 @@
 			// saveNewSearchHistory later changes in place.
 			historyData.clear();
 			historyData.addAll(tempData);
-			// The adapter is created once and keeps a reference to historyData.
-			if (historyAdapter == null) {
-				historyAdapter = new HistoryAdapter(this, historyData, 1,searchBar.getEditText());
-				historyLv.setAdapter(historyAdapter);
-			}
-		}
-		if (historyData.size() == 0) {
-			historyLy.setVisibility(View.GONE);
-		} else {
-			historyLy.setVisibility(View.VISIBLE);
-		}
+		}
+		// The adapter is created once and keeps a reference to historyData.
+		historyAdapter = showList(historyAdapter, historyData, 1, historyLv, historyLy);
 	}
 	/**
 	 * Returns null when nothing is stored, otherwise the stored string split on commas.
@@ -166,10 +158,7 @@
 			editor.commit();
 		}
 		historyData.clear();
-		if (historyAdapter != null) {
-			historyAdapter.notifyDataSetChanged();
-		}
-		historyLy.setVisibility(View.GONE);
+		historyAdapter = showList(historyAdapter, historyData, 1, historyLv, historyLy);
 	}
 	/**点击检索button*/
 	@Override
@@ -211,10 +200,7 @@
 					tipTask.cancel(true);
 				}
 				tipData.clear();
-				if (tipAdapter != null) {
-					tipAdapter.notifyDataSetChanged();
-				}
-				searchResultLv.setVisibility(View.GONE);
+				tipAdapter = showList(tipAdapter, tipData, 2, searchResultLv, searchResultLv);
 			}
 		}
 	}
@@ -240,24 +226,8 @@
                 // empty or the literal "null"; tipData stays cleared and the list is hidden.
                 if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0)) && !result.get(0).equals("null")) {
                     tipData.addAll(result);
-                    if (tipAdapter == null) {
-
-                        tipAdapter = new HistoryAdapter(WebSearchActivity.this, tipData, 2,searchBar.getEditText());
-                        searchResultLv.setAdapter(tipAdapter);
-                    } else {
-
-                        tipAdapter.notifyDataSetChanged();
-                    }
-
-                    searchResultLv.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (tipAdapter != null) {
-                        tipAdapter.notifyDataSetChanged();
-                    }
-
-                    searchResultLv.setVisibility(View.GONE);
                 }
+                tipAdapter = showList(tipAdapter, tipData, 2, searchResultLv, searchResultLv);
             }
         }.execute();
 	}
@@ -310,13 +280,25 @@
         historyData.add(0, channelName);
         // Persists before refreshing the views.
         savaSearchHistory(this, historyData);
-        if (historyAdapter == null) {
-            historyAdapter = new HistoryAdapter(this, historyData, 1, searchBar.getEditText());
-            historyLv.setAdapter(historyAdapter);
+        historyAdapter = showList(historyAdapter, historyData, 1, historyLv, historyLy);
+    }
+    /**
+     * Keeps a list in step with its data: the adapter is created on first use once there is
+     * something to show, otherwise refreshed, and the container is hidden while the data is empty.
+     * Returns the adapter, still null if none existed and the data was empty.
+     */
+    private BaseAdapter showList(BaseAdapter adapter, ArrayList<String> data, int mode,
+            ListView listView, View container) {
+        if (adapter == null) {
+            if (!data.isEmpty()) {
+                adapter = new HistoryAdapter(this, data, mode, searchBar.getEditText());
+                listView.setAdapter(adapter);
+            }
         } else {
-            historyAdapter.notifyDataSetChanged();
-        }
-        historyLy.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        container.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
     }
     private void savaSearchHistory(Context context, ArrayList<String> historyData) {
         SharedPreferences historyPfs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
